Fields that are not public on the Java side cannot be read or written through FieldInfo. Every private, protected or package-private field fails with FieldAccessException, even though the metadata describes it correctly. So does a public field of a non-public class. Serialization and other reflection-driven code need to reach these fields the way .NET reflection does. Fields that work today must keep resolving to the same Java field with the same results. That includes public final fields, which must stay unwritable, and the preference for the plain name over the "_"-prefixed one.

Every read and write in this class goes through get_Field. The header comment says GetValue reads through the Java peer, and SetValue calls get_Field().set directly. get_Field resolves the peer once and keeps it in _javapeer. Today the lookup is two calls to Class.getField: first under the metadata name, then under the same name with a "_" prefix. If both throw NoSuchFieldException, the result is a FieldAccessException. getField only ever returns public members, so what this class can reach is limited by Java's public/non-public split, not by what the metadata says exists.

That limit matters because the metadata describes fields of every access level. The access queries decode private, family, assembly and the two combinations from the low three bits of the attributes. A FieldInfo whose attributes say private, with a Java peer declared as private int count, can be built, listed and queried. But the first GetValue on it fails: getField("count") and getField("_count") both throw NoSuchFieldException, and the caller gets FieldAccessException. Serialization code in the program asks get_IsNotSerialized on the fields it considers when excludeNonSerializable is set. That probably means it walks instance fields regardless of access, and those fields are mostly private.

There is a second failure that getField does not even report as missing. A public field declared in a class that is not public is found by getField, but Field.get and Field.set perform Java's access check against the declaring class and throw IllegalAccessException. The catch blocks turn that into the same FieldAccessException. Types that the metadata marks as internal are the likeliest to end up as non-public Java classes, so their public fields are probably unreachable today too.

The fix belongs in get_Field, because it is the single point where a metadata field becomes a java.lang.reflect.Field. The two accessors stay as they are and simply get a usable peer. I want the search done in two stages. First, exactly today's lookups: getField under the name, then getField under the "_" name. Only if both come back empty, search the declared fields of the declaring class and then each superclass with getDeclaredField, again under the name first and the "_" name second. Keeping the public stage first and unchanged guarantees that any field resolving today still resolves to the same Field object. The one difference is that the field may now be made accessible. Take a class with a public _count and a private count. Today that resolves to _count, and it still will, because the declared stage never runs when the public stage succeeds.

An alternative the code almost invites is to swap getField for getDeclaredField in place and keep the same two tries. That loses inherited public fields, which getField finds today and getDeclaredField on the declaring class does not. It would also reorder the preference between a private name and a public "_" name. Another alternative is one loop over the hierarchy that checks public and declared fields together at each level. That changes which candidate wins whenever both kinds exist at different levels. The staged search costs a few extra failed lookups, but only once per FieldInfo that resolves, because _javapeer keeps the result.

The declared search needs a filter that getField never needed. Walking the superclasses can turn up a field with the right name but the wrong kind. Say a subclass declares a private static count and its superclass declares a private instance count. If the metadata describes an instance field, picking the static one would make GetValue ignore the target entirely. So the declared search skips any candidate whose Modifier.isStatic disagrees with get_IsStatic and keeps climbing. It also skips synthetic fields, which the compiler introduces and which never correspond to metadata. I deliberately do not add the static check to the public stage. That would change which field some existing FieldInfo resolves to, or turn a lookup that succeeds today into a failure, and the task is to widen reach, not to re-judge fields that already work. Calling get_IsStatic inside the search needs the attributes to be set, which GetValue already relies on before it ever reaches get_Field, and SetValue does too when the target is null.

Once a field is found, accessibility decides what happens next. A public field whose declaring class is also public is returned untouched. Java's access rules keep applying to it, including the rule that a public final field cannot be set. Everything else gets setAccessible(true) before it is cached. That covers non-public fields from the declared stage and public fields of non-public classes from the public stage. If the runtime refuses, the field is unreachable, and the honest answer stays FieldAccessException, the exception callers already get for an unreachable field. The refusal can be a SecurityException under a security manager or the module system's own exception on newer runtimes. I catch RuntimeException around that one call rather than naming the newer exception class, because that class does not exist on older runtimes and would not compile against them. The only new import is java.lang.reflect.Modifier.

There is one asymmetry here, and I keep it on purpose. A private final instance field becomes writable after setAccessible, because Java allows Field.set on an accessible non-static final field. A public final field of a public class stays unwritable, because it is never touched. A static final field stays unwritable either way, because Java refuses to set it even when it is accessible. The last two still land in SetValue's IllegalAccessException handler and become FieldAccessException, as today. I want a comment there explaining which cases still reach it, since "the field's class is not public" is no longer one of them.

A worked example for the first case: a field with attributes value 1 (private, instance), name count, Int32 field type, Java peer private int count on the declaring class. Today both getField calls throw NoSuchFieldException, and GetValue on a valid target throws FieldAccessException. With the new lookup, both public tries return null. getDeclaredField("count") on the declaring class finds the field, it is not synthetic, its static modifier is false and matches get_IsStatic, and setAccessible succeeds. Field.get returns an Integer, say 5, and GetValue returns new Int32(5), just as it would for a public field.

A second example: attributes 22 (static plus public), name Max, Java peer public static int Max on a public class. Today getField finds it and GetValue(null) returns the wrapped value. Under the new lookup the first public try finds the same field, makeAccessible returns it untouched, and the result is identical. If the same field sat on a package-private class, today's result would be FieldAccessException. The new result is the value, because the field is now made accessible.

The failure path keeps its shape. If neither stage finds anything, get_Field throws FieldAccessException, with no message, as before. A SecurityException thrown by getField itself still propagates as it does today, since the public stage only catches NoSuchFieldException. Interfaces are not walked in the declared stage. Their fields are always public and static, so the public stage already sees them through getField.

Comments have to follow the code. The file header currently says the Java field is "a lazily found public" one, which stops being true. The note on _javapeer should say the cached peer may have been made accessible. The long comment inside get_Field describing the two getField tries is replaced along with the method.

Tests should pin down several things. A private instance field reads and writes. A protected field inherited from a superclass reads. A public field on a package-private class reads. The preference order holds when a public "_" field and a private plain field coexist. An instance lookup skips a same-named static field in a subclass and finds the instance field above it. A public final field and a static final field still reject SetValue with FieldAccessException. A name that exists nowhere still throws FieldAccessException.

@@ -1,6 +1,9 @@
 /*
- * Describes a field read from metadata and reads or writes it through a lazily found public
- * java.lang.reflect.Field. The attribute flags drive the Is* queries. GetValue checks the target
+ * Describes a field read from metadata and reads or writes it through a lazily found
+ * java.lang.reflect.Field. Public Java fields are preferred; a field that is not public, or that
+ * belongs to a class that is not public, is found among the declared fields of the declaring
+ * class and its superclasses and made accessible. The attribute flags drive the Is* queries.
+ * GetValue checks the target
  * type, reads through the Java peer and wraps primitive Java boxes in the matching system value
  * types. SetValue checks target and value types, may convert the value through Convert.ChangeType,
  * then unwraps it with ValueType.NetToJava before writing. Java reflection exceptions become
@@ -9,6 +12,7 @@
 package system.Reflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import system.ArgumentException;
 import system.BOolean;
@@ -41,7 +45,8 @@
 	private FieldAttributes attributes;
 	private Type fieldType;
 	/**
-	 * Java field peer, resolved on the first get_Field call and reused after that.
+	 * Java field peer, resolved on the first get_Field call and reused after that. A peer that is
+	 * not public, or whose class is not public, has been made accessible before it is stored.
 	 */
 	private Field _javapeer;
 	private InternalCache cache;
@@ -198,6 +203,8 @@
 			get_Field().set(obj,value==null?null:ValueType.NetToJava(value));
 		}
 		catch(IllegalAccessException e){
+			// Peers that are public in a public class keep Java's access rules, so a public final
+			// field still ends here; so does a static final field, even when made accessible.
 			throw new FieldAccessException();
 		}
 		catch(IllegalArgumentException ex){
@@ -209,22 +216,68 @@
 	}
 	private Field get_Field(){
 		if(_javapeer==null){
+			// Public fields, inherited ones included, are tried first with getField: the metadata
+			// name, then the "_"-prefixed name. Only when neither exists are the declared fields
+			// of the declaring class and its superclasses searched, again under both names. If
+			// nothing is found, a FieldAccessException is thrown.
+			Class cls=get_DeclaringType().get_Class();
+			Field fld=findPublicField(cls,get_Name());
+			if(fld==null)fld=findPublicField(cls,"_"+get_Name());
+			if(fld==null)fld=findDeclaredField(cls,get_Name());
+			if(fld==null)fld=findDeclaredField(cls,"_"+get_Name());
+			if(fld==null)throw new FieldAccessException();
+			_javapeer=makeAccessible(fld);
+		}
+		return _javapeer;
+	}
+	/**
+	 * Returns the public field getField finds under the name, or null when there is none.
+	 */
+	private static Field findPublicField(Class cls,String name){
+		try{
+			return cls.getField(name);
+		}
+		catch(NoSuchFieldException e){
+			return null;
+		}
+	}
+	/**
+	 * Walks from cls up through its superclasses and returns the first non-synthetic field
+	 * declared under the name whose static modifier agrees with get_IsStatic, or null when no
+	 * class declares one. Interfaces are not searched; their fields are public and getField
+	 * already sees them.
+	 */
+	private Field findDeclaredField(Class cls,String name){
+		boolean wantStatic=get_IsStatic();
+		for(Class c=cls;c!=null;c=c.getSuperclass()){
+			Field fld;
 			try{
-				// getField sees only public fields, inherited ones included. If the name is not
-				// found, a "_"-prefixed name is tried next. If both fail, a FieldAccessException
-				// is thrown.
-				_javapeer=get_DeclaringType().get_Class().getField(get_Name());
+				fld=c.getDeclaredField(name);
 			}
 			catch(NoSuchFieldException e){
-				try {
-					_javapeer = get_DeclaringType().get_Class().getField("_" + get_Name());
-				}
-				catch(NoSuchFieldException ex) {
-					throw new FieldAccessException();
-				}
+				continue;
 			}
-		}
-		return _javapeer;
+			if(fld.isSynthetic())continue;
+			if(Modifier.isStatic(fld.getModifiers())==wantStatic)return fld;
+		}
+		return null;
+	}
+	/**
+	 * A public field of a public class is returned as it is, so Java's own access rules, final
+	 * included, still apply to it. Any other field is made accessible first; when the runtime
+	 * refuses, the field cannot be reached and a FieldAccessException is thrown.
+	 */
+	private static Field makeAccessible(Field fld){
+		if(Modifier.isPublic(fld.getModifiers())&&Modifier.isPublic(fld.getDeclaringClass().getModifiers()))return fld;
+		try{
+			fld.setAccessible(true);
+		}
+		catch(RuntimeException ex){
+			// A SecurityException from a security manager, or the module system's refusal on
+			// newer runtimes.
+			throw new FieldAccessException();
+		}
+		return fld;
 	}
 	public String ToString(){
 		// Prints the type name, a space and the field name, using the short Name for primitives
